The control profile tests seed only one profile, "回家", so they cannot tell a row that hands over its own profile from a list that always passes the first entry it holds. Both the editor check and the linkage picker check would still pass if every row carried the same profile. The setup should seed a second living-room profile, "离家", alongside the first. The tests should then prove two things for that second row. Tapping it opens the editor with "离家". Picking it in the linkage picker leaves the linkage content naming "离家" and not "回家".

Today the setup signs in and builds a single EditCtrlProfileRequest named "回家". It has one placeholder scene task from TaskBeanFactory.createSceneTask, and the setup waits until addCtrlProfile answers. Both tests then go through the row helper. It waits until a text view with the exact name turns up in rv_ctrl_profile and returns that view's parent as the row to click. The first test checks that the editor intent carries type 2 and a CtrlProfilesResponse named "回家". The second test checks that the picker returns a task of TYPE_CTRL_PROFILE and that the linkage content contains "执行情景：回家".

With only one profile in the list, those assertions are weaker than they look. If the adapter bound every row's click to position 0, or to a profile held in a field instead of the one behind the row, the first row and the only row would be the same row. Both tests would stay green. The gap comes from the fixture, not from the assertions, so the fix starts with the fixture.

I want the setup to add a second profile and keep the first exactly as it is. The natural shape is to keep the sign-in in the @Before method. The request building and the await move into a private instance method taking the profile name, and @Before calls it for "回家" and then "离家". Each call still waits on its own AtomicBoolean, so neither test can open the list before both profiles are on the server. The icon, subarea and placeholder task stay identical for both, because nothing here depends on them differing. Reusing the known "home" icon avoids guessing at other icon keys. The Javadoc on the setup claimed the profile turns a light on, which the placeholder scene task never did. I describe the two profiles instead. The header comment says one profile is added, so it has to name both now.

Parametrising the existing setup is better than seeding "离家" inside a new test. Then every test sees the same two-row list. The existing tests also gain a second row that they must not be confused by: row(activity, "回家") still finds its exact text, and nothing else in them changes.

For the editor I add a test next to the existing one. It waits for "回家" first so that both rows are known to be bound, then taps "离家". It expects ProfileEditActivity with type 2 and a serialized profile named "离家". Under the current fixture this case cannot even be written. Under the new one, a list that always passed its first entry would hand over "回家", and the name assertion would fail with "回家" against the expected "离家".

For the linkage I mirror the existing picker test. It opens the linkage from the more popup, clicks btn_action and takes the started-for-result intent. It builds LinkageEditProfileActivity from that intent, waits for "回家", taps "离家", and checks that the picker finishes with a TYPE_CTRL_PROFILE task in "tasksBean". After receiveResult, the content text must contain "执行情景：离家" and must not contain "执行情景：回家". The negative check matters. A linkage that appended to earlier text, or took its description from the wrong profile, could otherwise still match a plain contains check. I write it as assertTrue on the negation so the imports stay as they are.

One edge case is the order in which rows appear. The list fills asynchronously, and row only waits for the text it is asked about. Waiting on "回家" before tapping "离家" makes sure the tap does not race a half-filled adapter. The case I am guarding against, a click bound to the first position, only shows once there really is a first row that is not the tapped one.

The existing assertions stay as they are, including the add-button check and the hidden add button in pick mode. The new cases only sharpen coverage of which profile a tapped row carries, in both the editor path and the picker path.

@@ -1,7 +1,9 @@
 /*
  * Checks the control profile list reached from the house tab's more popup. Before each test, the
- * seeded account signs in through the app's own login. A profile "回家" is then added to the living
- * room with one placeholder task, and the setup waits until the add call has answered. From the
+ * seeded account signs in through the app's own login. Two profiles, "回家" and "离家", are then
+ * added to the living room, each with one placeholder task, and the setup waits until each add call
+ * has answered. The second profile makes sure a tapped row carries its own profile rather than the
+ * first one listed. From the
  * list, tapping a row opens ProfileEditActivity to edit that profile, and the add button opens it
  * to create one. The linkage editor opens the same list as a picker: the add button is hidden
  * there, and tapping a row returns a control-profile task that the linkage then describes.
@@ -45,13 +47,19 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
-    /** A profile "回家" turning the light on, added through the app's own call. */
+    /** Two profiles, "回家" and "离家", each added through the app's own call. */
     @Before
-    public void addProfile() {
+    public void addProfiles() {
         // Adding a profile needs a signed-in session, so the login comes first.
         FamilyTestSupport.signIn(backend);
+        addProfile("回家");
+        addProfile("离家");
+    }
+
+    /** Adds a living-room profile of the given name with one placeholder task and waits for it. */
+    private void addProfile(String name) {
         EditCtrlProfileRequest.ParamsBean params = new EditCtrlProfileRequest.ParamsBean();
-        params.setName("回家");
+        params.setName(name);
         params.setIcon("home");
         params.setSubarea_id(backend.livingRoomId);
         ArrayList<SceneTasksBean> tasks = new ArrayList<>();
@@ -93,6 +101,19 @@
     }
 
     @Test
+    public void eachRowOpensTheEditorWithItsOwnProfile() {
+        Activity activity = FamilyTestSupport.more(FamilyTestSupport.houseTab(backend), R.id.ll_ctrl_profile);
+        // Both rows must be listed before the second one is tapped.
+        row(activity, "回家");
+        row(activity, "离家").performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProfileEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(2, edit.getIntExtra("type", 0));
+        // The second row passes its own profile, not the first one in the list.
+        assertEquals("离家", ((CtrlProfilesResponse) edit.getSerializableExtra("ctrlProfile")).getName());
+    }
+
+    @Test
     public void linkagePicksAProfileAsItsTask() {
         Activity linkage = FamilyTestSupport.more(FamilyTestSupport.houseTab(backend), R.id.ll_linkage);
         linkage.findViewById(R.id.btn_action).performClick();
@@ -114,4 +135,26 @@
         // Once the result is delivered, the linkage's content line names the picked profile.
         assertTrue(((TextView) linkage.findViewById(R.id.tv_content)).getText().toString().contains("执行情景：回家"));
     }
+
+    @Test
+    public void linkageNamesTheProfileThatWasPicked() {
+        Activity linkage = FamilyTestSupport.more(FamilyTestSupport.houseTab(backend), R.id.ll_linkage);
+        linkage.findViewById(R.id.btn_action).performClick();
+        Intent pick = shadowOf(linkage).getNextStartedActivityForResult().intent;
+
+        LinkageEditProfileActivity picker = Robolectric.buildActivity(LinkageEditProfileActivity.class, pick).setup().visible().get();
+        // Both rows must be listed before the second one is picked.
+        row(picker, "回家");
+        row(picker, "离家").performClick();
+        assertTrue(picker.isFinishing());
+        Intent result = shadowOf(picker).getResultIntent();
+        SceneTasksBean task = (SceneTasksBean) result.getSerializableExtra("tasksBean");
+        assertEquals(TaskBeanFactory.TYPE_CTRL_PROFILE, task.getType());
+
+        shadowOf(linkage).receiveResult(pick, Activity.RESULT_OK, result);
+        // The content line names the picked profile and not the other one in the list.
+        String content = ((TextView) linkage.findViewById(R.id.tv_content)).getText().toString();
+        assertTrue(content.contains("执行情景：离家"));
+        assertTrue(!content.contains("执行情景：回家"));
+    }
 }
